After the upgrade is confirmed and the service reports that the device is entering DFU mode, the update screen scans for the bootloader for a few seconds. If the bootloader is not found in that time, the scan stops and nothing happens. The user is left on a screen that gives no feedback and offers no way forward.

When that scan ends without a match, the user should be told so and offered another scan. After a few failed tries, the screen should stop offering retries and advise restarting the device and trying the update again.

The flow that matters here begins once the service broadcasts ACTION_ENTERDFU. StatusReceiver reacts with scanForDfuTarget(5000). That starts a filtered scan for devices named "DfuTarg" and posts a timeout runnable on the field handler. When a batch result's address equals the one derived from deviceMac, the callback stops scanning and schedules startDfuActivity 500 ms later. That same delayed runnable then clears the handler, which drops the pending timeout.

The gap is on the other branch. If the bootloader never appears, or appears with an address that does not match, the timeout runnable calls stopScan. It then tests timeout == 2000, which is false for the DFU scan, and does nothing else. The comment there says as much: the 5000 ms scan "just stops". By then the device has probably left normal operation, so the user sees no progress, no message and no button that helps. The only way out is to leave the screen.

I want the end of an unsuccessful DFU scan to be visible. A dialog should say the device in update mode was not found and let the user scan again. The number of retries should be bounded, and after the last one the dialog should say so and suggest restarting the device. The retry only needs to repeat the 5000 ms scan. It should not ask the service to enter DFU again, because the device may already be sitting in the bootloader at an address the scan missed.

I keep the decision inside the existing timeout runnable. It already separates the 2000 ms probe from the 5000 ms scan, so I add an else branch next to connectToDevice(). The probe path stays exactly as it is.

There is a race I have to handle. A match schedules startDfuActivity 500 ms later, and only that runnable clears the handler. If a batch with the match arrives shortly before the 5000 ms timeout, the timeout can still fire inside that 500 ms window and would report "not found" just as DfuActivity opens. So the callback sets a new dfuTargetFound flag when it matches, and the timeout runnable shows the dialog only when that flag is false. Removing the timeout directly from the callback was another option. But the existing design relies on the delayed runnable for that and already keeps the handler alive until DfuActivity starts, so a flag is the smaller and safer fix.

Scans are counted in a new dfuScanAttempts field, with a limit of MAX_DFU_SCAN_ATTEMPTS = 3. A small helper, startDfuTargetScan, increments the count and calls scanForDfuTarget(5000). Both the receiver and the retry button go through it, so the count cannot drift from the number of scans actually started. Each ACTION_ENTERDFU resets both the count and dfuTargetFound before the first scan. A second upgrade attempt in the same activity therefore gets fresh retries and cannot inherit a stale "found" from an earlier probe match. The probe match in the 2000 ms path also sets the flag, which is harmless because the next ACTION_ENTERDFU clears it.

The dialog follows the existing MaterialDialog builders in this class: OK and Cancel, cancelable, and an empty negative handler. While attempts remain, OK starts another scan. Before that it checks isBluetoothEnabled(), because the user may have switched Bluetooth off in the meantime. Starting a scan with the adapter off would make the scanner library throw an IllegalStateException. In that case I reuse the existing "turn Bluetooth on" toast text that scanForDfuTargetOrClose already shows. Once the limit is reached, a plain dialog with only OK explains that the device was not found and suggests restarting it before trying the update again.

The new messages are literal strings. This class already does that for some of its toasts, and adding resources would reach outside this file. They are in English, like the "No device mac info" toast.

The timeout can fire after the user has backed out of the screen. Showing a dialog on a finishing activity would throw, so the dialog method returns early when isFinishing() is true. onStop does not touch the handler today, and I leave that alone. A stopped but not finishing activity can still hold the dialog, which simply appears when the user comes back.

Here is one example. The user confirms the upgrade, the service broadcasts ACTION_ENTERDFU, and no "DfuTarg" result with the expected address arrives within 5000 ms. Today, stopScan runs and the screen stays as it was, with nothing more happening. With the change, dfuScanAttempts is 1 and the retry dialog appears. Tapping OK twice more, with the device still missing, brings the count to 3. The timeout after that third scan shows the final dialog without a retry option. A second example: the match arrives in the batch delivered at about 4.5 s. The callback sets dfuTargetFound, stops scanning and schedules DfuActivity. If the 5000 ms timeout runs before the delayed runnable clears the handler, it stops nothing, sees the flag and shows no dialog. Today the outcome there is the same, and with the change it stays correct.

Callers are unaffected. SettingDeviceActivity still starts this activity with the same intent, and no existing method changes signature or behaviour on the 2000 ms path. The class comment on StatusReceiver mentions only the start of the 5000 ms scan and the comment in the timeout runnable describes the old "just stops" behaviour, so I update them to mention the reset of attempts and the retry prompt.

The activity test probably drives the screen through a controllable clock, so it should cover three cases. First, deliver ACTION_ENTERDFU, advance past 5000 ms with no results, and expect the retry dialog. Second, confirm retries until the third timeout, and expect the final dialog with no further scan started. Third, deliver a matching batch shortly before the timeout and assert that no not-found dialog appears while DfuActivity is launched. It would also be worth checking that a second ACTION_ENTERDFU after the limit allows three scans again.

@@ -98,6 +98,17 @@
 	 * Holds bindService's return value so onStop only unbinds a connection that was accepted.
 	 */
 	private boolean bound = false;
+	/**
+	 * Counts the bootloader scans started for the current ACTION_ENTERDFU broadcast; reset each
+	 * time the service reports that the device is entering DFU.
+	 */
+	private int dfuScanAttempts = 0;
+	/**
+	 * Set once a batch result matches the expected DFU address, so a timeout that fires during the
+	 * delay before DfuActivity opens does not report the bootloader as missing.
+	 */
+	private boolean dfuTargetFound = false;
+	private static final int MAX_DFU_SCAN_ATTEMPTS = 3;
 
 	private DepairRunnable depairRunnable = new DepairRunnable();
 
@@ -128,6 +139,7 @@
 				String dfuDeviceAddress = DfuActivity.incrementMacAddress(deviceMac);//get dfu mac
 				if (dfuDeviceAddress.equals(scannedAddress)) { //confirm equal with mac
 					stopScan();
+					dfuTargetFound = true;
 					// After a match, the delayed runnable clears the field handler, which removes
 					// the pending scan-timeout runnable so connectToDevice does not run once
 					// DfuActivity has been launched.
@@ -541,8 +553,9 @@
 	}
 
 	/**
-	 * Hard reset finishes with a result; ACTION_ENTERDFU starts the 5000 ms scan for the
-	 * bootloader; ACTION_DEVICEINFOREADY is received but does nothing.
+	 * Hard reset finishes with a result; ACTION_ENTERDFU resets the bootloader scan attempts and
+	 * starts the first 5000 ms scan for the bootloader; ACTION_DEVICEINFOREADY is received but does
+	 * nothing.
 	 */
 	private class StatusReceiver extends BroadcastReceiver {
 		@Override
@@ -554,7 +567,9 @@
 			} else if ("com.kiipo.RtMonitorService.ACTION_HARDRESETDEVICE".equals(action)) {
 				finishWithResult();
 			} else if ("com.kiipo.RtMonitorService.ACTION_ENTERDFU".equals(action)) {
-				scanForDfuTarget(5000);
+				dfuScanAttempts = 0;
+				dfuTargetFound = false;
+				startDfuTargetScan();
 			}
 		}
 	}
@@ -566,6 +581,56 @@
 		Intent actIntent = new Intent();
 		actIntent.setClass(X1UpdateActivity.this, DfuActivity.class);
 		X1UpdateActivity.this.startActivity(actIntent);
+	}
+
+	/**
+	 * Starts one 5000 ms scan for the bootloader and counts it against MAX_DFU_SCAN_ATTEMPTS.
+	 */
+	private void startDfuTargetScan() {
+		dfuScanAttempts++;
+		scanForDfuTarget(5000);
+	}
+
+	/**
+	 * Shown when a 5000 ms scan after ACTION_ENTERDFU ends without finding the bootloader. While
+	 * attempts remain, OK scans again; after the last attempt only an explanation is shown.
+	 */
+	private void showDfuTargetNotFoundDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dfuScanAttempts < MAX_DFU_SCAN_ATTEMPTS) {
+			new MaterialDialog.Builder(this)
+					.content("The device in update mode was not found. Scan again?")
+					.cancelable(true)
+					.positiveText(android.R.string.ok)
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							if (isBluetoothEnabled()) {
+								startDfuTargetScan();
+							} else {
+								Toast.makeText(X1UpdateActivity.this, "請先開啟藍牙", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.negativeText(android.R.string.cancel)
+					.onNegative(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+						}
+					})
+					.build()
+					.show();
+		} else {
+			new MaterialDialog.Builder(this)
+					.content("The device in update mode was not found. Please restart the device and try the update again.")
+					.cancelable(true)
+					.positiveText(android.R.string.ok)
+					.build()
+					.show();
+		}
 	}
 
 	private void scanForDfuTarget(final int timeout) {
@@ -592,10 +657,12 @@
 			public void run() {
 				stopScan();
 				// Only the 2000 ms probe started from scanForDfuTargetOrClose goes on to connect to
-				// the device afterwards; the 5000 ms scan after ACTION_ENTERDFU just stops,
-				// because by then the activity only waits for the bootloader to show up.
+				// the device afterwards; when the 5000 ms scan after ACTION_ENTERDFU ends without a
+				// matching result, the user is asked whether to scan for the bootloader again.
 				if (timeout == 2000) {
 					connectToDevice();
+				} else if (!dfuTargetFound) {
+					showDfuTargetNotFoundDialog();
 				}
 			}
 		}, timeout);
